When someone returns to the club feed news page after a long absence, it still shows the old list until they refresh it by hand. Reload the news automatically on return after thirty minutes or more away. Shorter absences must not trigger a reload, so readers are not interrupted.

At present onResume does one thing beyond the super call: it reports viewModel.screenShown(). It does not consider how long the page was away, so a fragment that stays alive in the background comes back with whatever it held before. For news, that list can be hours old. The page can already force a fresh load through viewModel.loadData(reload = true), but nothing in onResume calls it.

I record the time in onPause and compare it in onResume, because those two callbacks bracket exactly the period in which the page is not in use. Reloading on every resume would be simpler, but it would also fire after a quick glance at another screen, and a reload probably moves the reader back to the top. I use SystemClock.elapsedRealtime() rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the date. The threshold is a private constant in the companion object, next to newInstance(), whose signature stays as it is for the container that calls it for the NEWS tab.

Suppose the page is paused at 1,000,000 ms and resumed at 1,300,000 ms, five minutes later. Both the present code and the new code only report the screen. If it is resumed at 2,800,000 ms instead, the difference is 1,800,000 ms, which equals the threshold. The present code still only reports the screen, while the new code reports it and then calls loadData(reload = true) once. On the first resume the stored time is null, so no reload is added to the initial load.

The stored time lives in the fragment instance, so a recreated fragment starts with null and skips the check until its next pause. I accept that, because saving it would add state for a rare case. It still has to be checked that the view model copes with a forced reload while another load is running. A test should pin down the first resume, an absence just under thirty minutes and one of exactly thirty minutes, and that screenShown() is called in all three.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -76,10 +77,25 @@
         viewModel.loadData(reload = true)
     }
 
+    /**
+     * Elapsed realtime of the last pause, or null until this fragment is first paused.
+     */
+    private var pausedAtMs: Long? = null
+
     override fun onResume() {
         super.onResume()
         // Reported on every resume, including each return to this page.
         viewModel.screenShown()
+        // After a long absence the list is outdated, so it is loaded again.
+        val pausedAt = pausedAtMs
+        if (pausedAt != null && SystemClock.elapsedRealtime() - pausedAt >= NEWS_STALE_AFTER_MS) {
+            viewModel.loadData(reload = true)
+        }
+    }
+
+    override fun onPause() {
+        pausedAtMs = SystemClock.elapsedRealtime()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,6 +130,9 @@
     }
 
     companion object {
+        // Thirty minutes away from the page make its news stale.
+        private const val NEWS_STALE_AFTER_MS = 30 * 60 * 1000L
+
         fun newInstance(): ClubFeedNewsFragment = ClubFeedNewsFragment()
     }
 }
